Images loaded from a URL through `app:image_url` give a layout no way to fade the loaded image in, so it can replace the placeholder abruptly. Let layouts set a fade duration in milliseconds with `app:image_crossfade`. Layouts that omit it must behave as today.

The URL adapter takes seven attributes, and with `requireAll = false` a layout may set any subset of them. The request gets its placeholder, its error drawable and, when `radius` is set, a `RoundedCornersTransformation`. None of the seven attributes concerns the transition from placeholder to result, so that is left to whatever the image loader is configured with, which is probably no animation. A screen that wants a softer change cannot ask for one in its layout.

I want the setting per request, because a fade on the shared loader would affect every image, including small icons that should appear at once. Coil's request builder already accepts a crossfade duration, so no custom animation or new import is needed. An `Int?` in milliseconds is more useful than a Boolean, since it lets the layout choose the speed. The parameter goes last because data binding matches attributes to parameters by position, and it defaults to null so that existing Kotlin calls still compile. With an eighth attribute the `value` array is too long for one line, so I put one name on each line.

An unset attribute arrives as null, and in that case I leave the builder alone so the loader's own setting still applies. Zero is different: Coil treats it as no crossfade, which lets a layout switch off a fade that the loader enables. Coil also skips the fade for results from the memory cache, which suits recycled rows. When the forced fallback applies, no request is made, so the duration has no effect there.

For example, a layout that binds a URL and 300 gets no fade setting from this adapter today, because the attribute does not exist; afterwards the request carries a crossfade of 300 ms. A layout that binds only a URL passes null and builds the same request as before. A test should pin down null, zero and a positive duration, and also a duration combined with a corner radius, since both must reach the same request.

@@ -29,9 +29,21 @@
 /**
  * With requireAll false, a layout may set any subset of these attributes, and unset ones arrive as
  * null.
+ *
+ * app:image_crossfade is the fade-in duration in milliseconds. It applies only to images requested
+ * from the URL, not to the fallback resource.
  */
 @BindingAdapter(
-    value = ["app:image_url", "app:image_placeholder", "app:image_error", "app:image_corner_radius", "app:image_cache_enable", "app:image_drawableBackup", "app:image_forceDrawableBackup"],
+    value = [
+        "app:image_url",
+        "app:image_placeholder",
+        "app:image_error",
+        "app:image_corner_radius",
+        "app:image_cache_enable",
+        "app:image_drawableBackup",
+        "app:image_forceDrawableBackup",
+        "app:image_crossfade"
+    ],
     requireAll = false
 )
 fun loadImage(
@@ -42,7 +54,8 @@
     radius: Float?,
     cacheEnable: Boolean? = true,
     drawableBackup: Int? = null,
-    forceDrawableBackup: Boolean? = false
+    forceDrawableBackup: Boolean? = false,
+    crossfade: Int? = null
 ) {
     // Branch order gives the forced fallback priority even when a URL is present: with a url, a
     // drawableBackup and force true, the resource is shown and no request is made.
@@ -72,6 +85,10 @@
         builder.error(error)
         if (radius != null) {
             builder.transformations(RoundedCornersTransformation(radius))
+        }
+        // Null keeps the image loader's own transition; zero turns the fade off for this request.
+        if (crossfade != null) {
+            builder.crossfade(crossfade)
         }
         // Loads asynchronously; the target set above delivers the placeholder, result or error
         // drawable to the view.
